The GET helper cannot put anything on the request besides the URL and the two timeouts. A caller that needs to ask for a particular representation, send an authorization or tenant header, or identify itself to the server has no way to do so and has to write its own request code. Callers should be able to pass a set of header names and values that go out with the GET over both plain http and https. Existing calls that pass no headers must keep sending the same request and getting the same result as today.

Today the four-argument `get` builds an `HttpGet` from the URL, attaches a `RequestConfig` carrying whichever of the connect and socket timeouts were supplied, and executes it. Over https it uses a fresh client from `HttpUtil`; over http it uses the shared pooled `client`. No headers are ever set on the request. Whatever the client adds by default is all the server sees. The two-argument `get` only forwards to the four-argument one with null timeouts. So a caller has no way to shape the request beyond its timing.

For fetching a key set, as the JWK loader probably does through this helper, the server may well want an `Accept` header. Other endpoints may need an authorization or tenant header. A caller that needs any of these has to give up the helper completely. That means giving up its scheme check, its error mapping into `DevSporeOneAccessException`, and its cleanup of the stream and the https client.

I want an overload that takes a `Map<String, String>` of headers. The existing four-argument method becomes a one-line delegate that passes null, so its signature and behaviour stay exactly as they are. The JWK loader's call with a URL string, a charset and two timeouts still resolves to it and still gets the same body string.

I considered adding a headers parameter directly to the four-argument method. I reject that because it would break every caller of that signature. I also considered exposing the `HttpGet` to a callback. That drags Apache types into every caller and lets them override the timeout config the helper builds, which is more reach than this need warrants. A plain map is enough and keeps the helper the only place that knows about `HttpGet`.

The headers go onto the request right after `get.setConfig(customConf.build())`, inside the try, before the branch on the scheme. That way both the pooled http client and the per-call https client send them.

I use `setHeader` rather than `addHeader`. A caller's map then describes the final value of each named header instead of piling up duplicates. `setHeader` matches names case-insensitively, so if a map holds both `accept` and `Accept`, the one iterated later wins. I note that in a short comment.

Entries with a null key or a null value are skipped. A null map, or an empty one, sends the request untouched. If the URL scheme is neither http nor https, the method still returns the empty string before any request is built, so the headers are simply ignored there, as the timeouts already are. Error handling, the `finally` cleanup and the empty-body case do not change.

Take an https URL with the charset "UTF-8", timeouts 3000 and 5000, and a map holding `Accept` mapped to `application/json`. Today there is no way to express the header at all. The request goes out with only the client defaults, and the method returns whatever body comes back. With the new overload, the same call sends the GET with `Accept: application/json` and the same 3000 ms connect and 5000 ms socket timeouts, and still returns the body decoded as UTF-8.

Now take the existing call with those two timeouts and no map. It currently sends no custom headers. After the change it passes through the delegate with null headers and skips the header loop, so the request is the same as before.

The class comment at the top describes what a call does, so I extend it with a sentence about the optional headers. A `java.util.Map` import is the only new import. A test should pin down four things. A header from the map reaches the server over plain http. A null map and an empty map both leave the request without that header. A map entry with a null value is not sent. A non-http scheme still returns the empty string without contacting anything.

@@ -3,7 +3,8 @@
  * http URLs go through one pooled client, which the static block builds once and every call
  * shares. Each https call gets a new client from HttpUtil that is closed when the call ends. A URL
  * with another scheme returns an empty string without sending a request, and transport or read
- * failures surface as DevSporeOneAccessException.
+ * failures surface as DevSporeOneAccessException. Callers may also pass request headers, which are
+ * set on the GET for both schemes; a null or empty map sends the request without extra headers.
  */
 package com.taldenex.devspore.auth.oneaccess.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
@@ -76,6 +78,21 @@
      * @return http response
      */
     public static String get(String url, String charset, Integer connTimeout, Integer readTimeout) {
+        return get(url, charset, connTimeout, readTimeout, null);
+    }
+
+    /**
+     * http get request with extra request headers.
+     *
+     * @param url          https url
+     * @param charset      charset
+     * @param connTimeout  Unit ms
+     * @param readTimeout  Unit ms
+     * @param headers      request headers set on the GET, may be null
+     * @return http response
+     */
+    public static String get(String url, String charset, Integer connTimeout, Integer readTimeout,
+        Map<String, String> headers) {
         HttpClient httpClient = null;
         InputStream in = null;
         String result = "";
@@ -92,6 +109,15 @@
                 customConf.setSocketTimeout(readTimeout);
             }
             get.setConfig(customConf.build());
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    // setHeader matches names ignoring case, so a later entry replaces an earlier one
+                    // whose name differs only in case.
+                    if (header.getKey() != null && header.getValue() != null) {
+                        get.setHeader(header.getKey(), header.getValue());
+                    }
+                }
+            }
             HttpResponse res;
             if (url.startsWith("https")) {
                 // execute https get
